Every case that checks a recorded shot takes the shooter from the left (home) panel. Nothing checks that a shot from the right (away) panel is charged to the away team, attacks to the left, faces the home goalkeeper, leaves the home score alone, and arrives on the server with the right shooter. The suite should cover that path and be able to pick a suitable player on either panel.

Shots are well covered from the left panel only. The first test asserts that a home player shooting from the left attacks "right" and faces the away goalkeeper. `shotsTabMapsShowWhatTheirHeadersName` chooses its shooter with `leftPlayer(boolean keeper)`, which scans `R.id.left_team`'s `player_grid` for the first player whose position is or is not a goalkeeper. `record(int side, int player, String label)` already accepts any side, and another screen's tests call `record(R.id.right_team, 5, "Saved")`. Still, no case here asserts anything about the mirror image: the acting team, the direction, the goalkeeper faced and the score for a right-panel shot. A regression that swapped direction or keeper for the away side would pass the whole file.

For choosing the shooter, a fixed index like the 5 used elsewhere depends on how the away roster happens to be ordered. A shot by the away keeper would be a poor example anyway. The existing scan by goalkeeper flag is the right tool, but it is tied to the left panel. I will generalise it into a helper that takes the panel's slot id and keep `leftPlayer` as a thin delegate, so its current caller and its meaning do not change. The unbounded loop stays as it is: it behaves exactly as before for the left panel, and the coach's away team has field players, which the other screen's tests already rely on. If the away keeper sits at position 0, `sidePlayer(R.id.right_team, false)` returns 1. If position 0 is a field player, it returns 0, the same answer `leftPlayer(false)` gives for an equivalent home grid.

The new case logs in as coach, records a "Goal" through `record(R.id.right_team, …)` and checks that the action's team is `live.match.getAwayTeam()`. It also checks that the direction is "left", the mirror of the "right" asserted for the home shooter, that the goalkeeper faced is the home team's, and that `home_score` still reads "0". Without the away shot, the same screen also reads "0", so the case could pass vacuously if nothing was recorded. I therefore also assert two pending changes in `notification_number`, the period start and the shot, just as the first test does for a home goal.

Finally, I sync and fetch the match back through `serverMatch`. The one non-special action there must carry the shooter's player uid, which shows the away player survives the round trip and is not replaced by the acting home side. I compare uids rather than instances because the parsed match builds its own players, as `recordAnActionWithAnEndPointAndAReceiver` does.

No existing assertion changes, and `record`, `start` and `sync` keep their signatures, so the other screen's tests that drive this class still compile and behave the same.

@@ -372,7 +372,12 @@
 
 	/** The first on-field player of the left panel who is (or is not) a goalkeeper. */
 	private int leftPlayer(boolean keeper) {
-		AdapterView<?> players = grid(R.id.left_team, R.id.player_grid);
+		return sidePlayer(R.id.left_team, keeper);
+	}
+
+	/** The first on-field player of the given side's panel who is (or is not) a goalkeeper. */
+	private int sidePlayer(int side, boolean keeper) {
+		AdapterView<?> players = grid(side, R.id.player_grid);
 		// Scans the on-field grid in display order, from position 0.
 		for (int i = 0; ; i++)
 			if (((Player) players.getItemAtPosition(i)).getPosition().getIsGoalkeeper() == keeper)
@@ -415,6 +420,25 @@
 		// The list holds the period start, the goal and the lost ball.
 		assertEquals(3, list().getCount());
 		assertEquals(live.match.getHomeTeam().getName(), ((TextView) list().getChildAt(0).findViewById(R.id.team_name)).getText().toString());
+	}
+
+	/** A shot from the right panel is the away team's: it attacks to the left and faces the home keeper. */
+	@Test
+	public void recordAShotFromTheRightPanel() throws Exception {
+		start("coach", "coach1");
+		FieldAction shot = record(R.id.right_team, sidePlayer(R.id.right_team, false), "Goal");
+		assertSame(live.match.getAwayTeam(), shot.getTeam());
+		// The mirror of the home shooter on the left panel, who attacks to the right.
+		assertEquals("left", shot.getDirection());
+		assertSame(live.match.getHomeTeam().getGoalKeeper(), shot.getGoalKeeper());
+		// The away goal leaves the home score alone; the period start and the shot are pending.
+		assertEquals("0", barText(R.id.home_score));
+		assertEquals("2", barText(R.id.notification_number));
+
+		sync();
+		// The server's one plain action is the shot, by the same away player.
+		FieldAction back = serverMatch().getFieldActions().stream().filter(a -> !a.getSpecial()).findFirst().get();
+		assertEquals(shot.getStartingPlayer().getPlayerUid(), back.getStartingPlayer().getPlayerUid());
 	}
 
 	/** The seed's Assist has an end point and a receiver: the line shows at the end point's tap. */
